When a structure is painted there is no way to see which atom is which. Checking a map, an S-group or an atom chosen by index in code means counting atoms by eye. A renderer option is wanted that writes each atom's number beside it, counted from 1 in the order the painter walks the atoms. Both the number display and its colour should be settable on the painter. By default it stays off, so today's pictures do not change. The numbers must not cover the charge, the map number or a link node's range already drawn around an atom.

Today `paintGraph` walks `union.getAtomCount()` atoms of the graph union and hands each one to `paintAtom` with a colour and two fonts. `paintAtom` draws a lone pair as a colon and returns early. For any other atom it draws the symbol on a background box when the atom is not a bonded carbon or generic atom, then writes the annotations in the small font: the charge at `x + half + 1, y - 1` (upper right), the map number at `x + half + 1, y + fm.getAscent()` (lower right), and the repetition range centred below. Nothing in this path tells the viewer the atom's position in the graph. For a plain skeleton of carbons nothing is printed at all, so there is no way to name an atom short of counting.

The index the painter already uses is `i` in the label loop of `paintGraph`, and it is the same index `union.getAtom(i)` answers to. It is the natural thing to show. I will show it counted from 1, as people number atoms. It has to be passed down to `paintAtom`, because that is where the label's half-width `half` and the small font metrics are known. Without those the number cannot be placed clear of the symbol.

The upper-right, lower-right and below positions are all taken. The free corner is the upper left, mirroring the charge: the text's right edge sits at `x - half - 1` and its baseline at `y - 1`. For a bonded carbon `half` stays 0, so the number sits just up and left of the atom point. For a labelled atom it starts past the left edge of the label box, because `half` is `w / 2 + 1`. It is drawn after the label and its background rectangle, so the box never covers it.

The option belongs on the painter itself, not on `MolPainterCommon`. The common settings object is shared state defined elsewhere, and I would rather not add to it from here. The painter already carries view state such as `corner` and `scale` with plain getters and setters. The editor holds its own painter and can switch the option on it directly. So I add a boolean and a colour field, with `isAtomNumbersShown`/`setAtomNumbersShown` and `getAtomNumberColor`/`setAtomNumberColor`. Both `Color` and `boolean` are serializable, and new fields are a compatible change for the class's serialized form, so `serialVersionUID` stays 1.

Colour: the label colour or the highlight colour would make a number look like part of the atom's label or like a selection. A separate dark blue default keeps the numbers readable as annotations. I draw them in that colour whether or not the atom is selected, so a selected atom's number does not merge into the highlight. Passing null to the setter restores the default rather than leaving a null for `g.setColor`, which the painting code would then pass on.

One alternative is to number only atoms that show a label, or to skip carbons. That defeats the purpose, because carbons are exactly the atoms that are hard to tell apart. Another is to draw the numbers in a separate pass after all atoms. That would need the label half-widths recomputed, so passing the number into `paintAtom` is simpler. I pass 0 when numbering is off, so the off case does no extra work and draws nothing. The loop passes `i + 1` only when the option is on.

Edge cases: lone pairs return before the annotations, so they get no number, but they still occupy an index in the union. The numbers on the other atoms therefore keep matching `getAtom(i)`. I state that in the comment. Both `paintDocument` and `paintMolecule` go through `paintGraph`, so when the option is on the numbers appear in both, including on any piece the editor paints on its own with `paintMolecule`. Selected atoms' halos are drawn first and are unaffected. The small font has a floor of 6 points, so numbers stay legible at small scales.

Example: at scale 28 the small font is `round(28 * 0.3) = 8` points. Take a bonded carbon at union index 4 whose pixel position is (100, 50). Today nothing is drawn for it beyond its bonds. With numbering on, "5" is drawn with its right edge at pixel 99 (100 − 0 − 1) and its baseline at 49. Take an oxygen at index 0 in the same place, with the symbol 10 pixels wide: `half` is 6, so "1" ends at 93, just left of the label box, which spans 94 to 106. The box and the number do not touch. With the option off, both atoms are painted exactly as now.

Places to touch: a default colour constant and the two fields, the four accessors, the `paintGraph` comment and call, and the `paintAtom` comment and signature together with the new drawing block after the range. `paintAtom` is private, so changing its signature affects no caller. Every public method keeps its signature and its default behaviour.

A test should paint a small molecule into an image with the option off and on. With it off, the image should be identical to today's. With it on, pixels of the number colour should appear up and left of each non-lone-pair atom and nowhere to the right. It should also check that setting a null colour leaves the default in place, and that lone pairs stay unnumbered while their neighbours keep union-based numbers.

@@ -39,11 +39,14 @@
 public class MolPainter implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final FontRenderContext FRC = new FontRenderContext(null, false, false);
+    private static final Color DEFAULT_ATOM_NUMBER_COLOR = new Color(0, 0, 160);
     private Point corner = new Point(0, 0);
     private double scale = 28.0D;
     private CTransform3D rTransform = new CTransform3D();
     private CTransform3D invRTransform = new CTransform3D();
     private MolPainterCommon common = new MolPainterCommon();
+    private boolean atomNumbersShown = false;
+    private Color atomNumberColor = DEFAULT_ATOM_NUMBER_COLOR;
 
     public Point getCorner() {
         return new Point(this.corner);
@@ -95,6 +98,29 @@
 
     public MolPainterCommon getCommon() {
         return this.common;
+    }
+
+    /**
+     * Whether each atom gets its 1-based index in the graph union written at its upper left.
+     */
+    public boolean isAtomNumbersShown() {
+        return this.atomNumbersShown;
+    }
+
+    public void setAtomNumbersShown(boolean shown) {
+        this.atomNumbersShown = shown;
+    }
+
+    public Color getAtomNumberColor() {
+        return this.atomNumberColor;
+    }
+
+    /**
+     * The colour of the atom numbers, whether or not the atom is selected; null restores the
+     * default dark blue.
+     */
+    public void setAtomNumberColor(Color color) {
+        this.atomNumberColor = color != null?color:DEFAULT_ATOM_NUMBER_COLOR;
     }
 
     /**
@@ -149,7 +175,8 @@
 
     /**
      * Selected atoms get a disc under the bonds and their labels in the highlight colour; a bond
-     * between two of them is drawn in it. Labels come last, on a box of the label background.
+     * between two of them is drawn in it. Labels come last, on a box of the label background,
+     * with the atom numbers when they are shown.
      */
     private void paintGraph(Graphics g, MoleculeGraph mol, MoleculeGraph selection) {
         MoleculeGraph union = mol.getGraphUnion();
@@ -173,7 +200,7 @@
         Font small = this.font(0.3D);
         for (int i = 0; i < union.getAtomCount(); ++i) {
             MolAtom atom = union.getAtom(i);
-            this.paintAtom(g, atom, this.isSelected(atom, selection)?MolPainterCommon.HILITE_COLOR:MolPainterCommon.LABEL_COLOR, font, small);
+            this.paintAtom(g, atom, this.isSelected(atom, selection)?MolPainterCommon.HILITE_COLOR:MolPainterCommon.LABEL_COLOR, font, small, this.atomNumbersShown?i + 1:0);
         }
         if (mol instanceof Molecule) {
             Molecule m = (Molecule)mol;
@@ -215,9 +242,11 @@
     /**
      * A lone pair as a colon (its bond is not drawn). The symbol for atoms other than carbon and
      * bonded generic atoms (the ends of a bond tool's piece), and for lone atoms; the charge at the upper right,
-     * the map number at the lower right and a link node's repetition range below.
-     */
-    private void paintAtom(Graphics g, MolAtom atom, Color color, Font font, Font small) {
+     * the map number at the lower right and a link node's repetition range below. A positive
+     * number goes at the upper left in the atom number colour; lone pairs get none, though they
+     * keep their place in the count.
+     */
+    private void paintAtom(Graphics g, MolAtom atom, Color color, Font font, Font small, int number) {
         DPoint3 p = this.toPixel(atom.getLocation());
         int x = (int)Math.round(p.x);
         int y = (int)Math.round(p.y);
@@ -254,6 +283,11 @@
         if (atom.getMaxRepetitions() > 1 || atom.getMinRepetitions() != 1) {
             String range = atom.getMinRepetitions() + "-" + atom.getMaxRepetitions();
             g.drawString(range, x - fm.stringWidth(range) / 2, y + font.getSize() / 2 + fm.getAscent());
+        }
+        if (number > 0) {
+            String text = String.valueOf(number);
+            g.setColor(this.atomNumberColor);
+            g.drawString(text, x - half - 1 - fm.stringWidth(text), y - 1);
         }
     }
 
